The Write Tag Values dialog test waits for the device and for the dialog with hand-written sleep loops on the wall clock, and gets its dialog out of the event thread through a one-element array. When the wait for the dialog to close runs out, nothing says so: the test simply goes on to its checks, so a dialog that hangs shows up as something else or not at all. Please make these steps read plainly. Each wait should have its own ten-second limit, and a wait that runs out should fail there, naming what was still wrong and which dialogs had appeared.

The test does three things before it can check anything: it builds the dialog and clicks Write on the event thread, it waits for 1234 to arrive on the device, and it waits for the dialog to go away. All three are written out by hand in the test body, and the mechanics take more room than the intent. Two comments exist mainly to explain the mechanics, one for the array and one for the shared deadline.

The real weakness is in the loops. Each has the form of a condition joined with a clock comparison, so a loop can end for two reasons, and the code after it doesn't ask which one applied. For the device value this is covered, because the `assertEquals` that follows reads the value again and fails if it is wrong. For the dialog nothing covers it: no statement in that stretch looks at `isDisplayable` after the second loop.

Take a dialog that writes the value at once but never closes. Today the first loop ends when the value is 1234, the second spins until `end` has passed, and the test moves on. If the expected messages were recorded anyway, it can pass with the dialog still open after ten seconds. If they weren't, the failure is about a missing message and the cause has to be guessed. With the new wait, the same case stops at the second step with "the dialog is still open after 10 s", followed by the dialogs recorded so far.

Now take a device that never receives the value and holds, say, 0. The first loop runs to the deadline, the second has no time left, and `assertEquals` reports 1234 expected and 0 found. That is a fair message, and I don't want to lose it. So the wait takes a second supplier that describes the wrong state, and the failure reads "Speed holds 0 on the device, not 1234 after 10 s", again with the list of dialogs. That list matters here, since a question that was raised or never raised is a likely reason for a value not arriving.

In the good case nothing changes in substance. If the value is 1234 on the first look and the dialog is already gone, both the old loops and the new wait finish without sleeping. The condition is always asked before the clock, so a state reached during the last sleep still counts, as it does today. The description is only built on failure, so a passing run pays nothing for it.

I considered having the wait compare an expected and an actual value, which would write the device lookup only once. I prefer a plain condition: comparing boxed values depends on the exact numeric type that `intValue` gives back, while `== 1234` keeps the comparison the loop makes now. JUnit's own timeout assertions are another option, but they bound a block of code and still leave the polling and the description of the wrong state to be written by hand.

The limit deserves a thought. Today both loops share one ten-second deadline, so a slow write leaves less time for closing. Once a wait that runs out fails on the spot, sharing has little value, and it would mean passing a deadline around. I give each wait its own ten seconds. The worst case is then about twenty seconds of waiting, which stays inside the 30-second timeout on the class, so the more useful message should normally come before the general one. The poll interval stays at 20 milliseconds.

The loops also measure with `System.currentTimeMillis()`, which is the wall clock. If the machine's clock is set while the test runs, the wait gets shorter or longer by that much. `System.nanoTime()` is meant for measuring elapsed time, and comparing the difference from a start value is the safe way to use it. The limits become `Duration` constants, so the units are stated in the code and not hidden in 10000 and 20.

The array is the other outdated piece. `invokeAndWait` takes a `Runnable`, which can't return anything, and a lambda can't assign a local variable, hence the array and the `dialog[0]` all over the place. A `FutureTask` is a `Runnable` that carries a result, so a small helper can run it on the event thread and return what `get()` gives. The call blocks until the task is done, so `get()` has nothing left to wait for. The local is then an ordinary `WriteTagValuesDialog` that never changes, which also lets the wait condition capture it directly. An `AtomicReference` would work too, but it is the same holder trick under a different name.

One side effect is worth knowing. An exception thrown while the dialog is being built or clicked reaches the test today inside an `InvocationTargetException`; with the task it arrives inside an `ExecutionException`. The cause is kept in both, and the test method already declares `throws Exception`, so the test still ends in error with the same root cause. Only the outer wrapper in the stack trace differs.

The `assertEquals` on the device value stays. Its comment has to change, though, because after a timeout the test no longer gets that far. What the check now establishes is slightly different and still useful: the value is there after the dialog has closed, not only at the moment the first wait saw it. The comment at the top that says the test polls should also say what happens when a wait runs out, since that is now part of how the test behaves.

What the test should pin down is therefore the old set of checks plus one more: the dialog closes within its limit. That is a deliberate tightening. The existing comment already expects the dialog to close so that its messages are recorded before the checks, so I'm turning an assumption into a condition. Both conditions are still asked on the test thread, as now; moving them to the event thread would let a blocked event queue hold up the wait itself, and then the limit couldn't do its work.

@@ -3,7 +3,8 @@
  * is started on port 0 (its real port is read back), and a new project linked to the device's
  * address is made the current project. The file path is set and Write is clicked on the event
  * thread. Every other dialog raised along the way is answered by the DialogAnswers callback, which
- * records its message or title in shown. The test then polls the device state and the dialog, and
+ * records its message or title in shown. The test then waits for the value to reach the device and
+ * for the dialog to close; a wait that runs out fails and names what was still wrong. Last, it
  * checks the written value, the left-out row and the recorded messages.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static unnamed.DialogAnswers.button;
 import static unnamed.DialogAnswers.find;
 import static unnamed.DialogAnswers.message;
@@ -20,8 +22,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -45,6 +52,13 @@
  */
 @org.junit.jupiter.api.Timeout(30)
 class WriteTagValuesDialogTest {
+
+    /**
+     * The limit of each single wait. The two waits of the test together stay inside the timeout of
+     * the class, so a wait that runs out gets to report what it was waiting for.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
 
     @TempDir
     Path dir;
@@ -99,6 +113,34 @@
         return tag;
     }
 
+    /**
+     * Runs the work on the event thread, waits for it to finish and hands its result back to the
+     * test thread. An exception thrown by the work is the cause of the one thrown here.
+     */
+    private static <T> T onEventThread(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
+    /**
+     * Polls on the test thread until the condition holds. If the limit runs out first, the test
+     * fails right here with the state that was still wrong and the dialogs recorded so far.
+     *
+     * @param reached the condition to wait for
+     * @param unmet describes the state that is still wrong; only asked on failure
+     */
+    private void waitUntil(BooleanSupplier reached, Supplier<String> unmet) throws InterruptedException {
+        // Elapsed time, not the wall clock: setting the clock must not change the limit.
+        long start = System.nanoTime();
+        while (!reached.getAsBoolean()) {
+            if (System.nanoTime() - start >= WAIT_LIMIT.toNanos()) {
+                fail(unmet.get() + " after " + WAIT_LIMIT.getSeconds() + " s; dialogs shown: " + shown);
+            }
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        }
+    }
+
     @Test
     void valuesFromACsvFileAreWrittenToTheDevice() throws Exception {
         AdcTag speed = tag("Speed", 43);
@@ -110,25 +152,20 @@
                 + "Speed," + speed.getSystemId() + ",S32,1234\n"
                 + "Ghost,,S32,5\n"
                 + "Input1," + input.getSystemId() + ",DI,1\n", StandardCharsets.UTF_8);
-        // A one-element array lets the event-thread lambda hand back the dialog it builds.
-        WriteTagValuesDialog[] dialog = new WriteTagValuesDialog[1];
 
-        SwingUtilities.invokeAndWait(() -> {
-            dialog[0] = new WriteTagValuesDialog(null);
-            find(dialog[0].getContentPane(), CsvFileSelectionPanel.class).setFilePath(csv.getPath());
-            button(dialog[0].getContentPane(), "Write").doClick();
+        WriteTagValuesDialog dialog = onEventThread(() -> {
+            WriteTagValuesDialog opened = new WriteTagValuesDialog(null);
+            find(opened.getContentPane(), CsvFileSelectionPanel.class).setFilePath(csv.getPath());
+            button(opened.getContentPane(), "Write").doClick();
+            return opened;
         });
-        // Both waits share one 10-second deadline. The second wait lets the dialog close, so the
-        // messages it raises are recorded before the checks run.
-        long end = System.currentTimeMillis() + 10000;
-        while (device.getState().intValue(speed.getLongSystemId()) != 1234 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        while (dialog[0].isDisplayable() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> device.getState().intValue(speed.getLongSystemId()) == 1234,
+                () -> "Speed holds " + device.getState().intValue(speed.getLongSystemId())
+                        + " on the device, not 1234");
+        // The dialog has to close first, so the messages it raises are recorded before the checks run.
+        waitUntil(() -> !dialog.isDisplayable(), () -> "the dialog is still open");
 
-        // After a timeout this check fails with the value actually held.
+        // The value is still there once the dialog has closed.
         assertEquals(1234, device.getState().intValue(speed.getLongSystemId()));
         // the input is no type a program writes, so its row is filtered out; the unknown tag is skipped
         assertFalse(device.getState().tags.containsKey(input.getLongSystemId()));
